A slot comment block that parses cleanly is trusted as is, even when it does not describe a consistent type. Several problems get through or fail badly. Two slots with the same name are both kept. Enum ranges can repeat a name or an ordinal. An ordinal too large for an int escapes as a bare NumberFormatException. An @Adapter missing from or to fails with a NullPointerException, and a second @Adapter or @OrdScheme silently replaces the first. Such blocks should be rejected with one InvalidBajaClassException that names the unit and lists every problem found, so a whole block can be fixed in one pass.

Today the constructor only turns parser failures into an InvalidBajaClassException. Once the parser returns an AstUnit, everything is copied into the model without question. loadClass appends each property, action and topic to its list. loadEnum decodes each ordinal and appends a Range. addTypeAnnotation writes straight into the NiagaraType. Nothing checks that the pieces fit together. The only failures after parsing are accidental runtime exceptions.

Those accidents are worth listing, because each one has a clear cause in the current lines. In loadEnum, Integer.decode throws NumberFormatException for a value outside the int range, and the comment above it even says so. getFirstOfType returns null when no node of that type exists; the enum default code already wraps it in Optional.ofNullable. So an enum without an AstRangeBlock probably reaches rangeBlock.initOrdinals() with a null and throws a NullPointerException. In addTypeAnnotation, an @Adapter without from or to passes null to text. There, casting null to AstJavaExpression succeeds, and getExpression then throws a NullPointerException. @FileExt without a value fails the same way. An attribute written as a list where one value is expected, such as @OrdScheme(value = {...}), makes text cast an AstJavaExpressionList and fail with a ClassCastException.

Other cases do not fail at all, which is worse. setAdapter and setOrdScheme simply overwrite, so a second @Adapter wins without a word. Two slots named count, one a property and one an action, end up in both lists. Properties, actions and topics share one slot namespace, so that type cannot be real. Ranges can share a name or an ordinal, which a frozen enum cannot have. And @AgentOn without types becomes an AgentOn with an empty type list, because texts maps an absent attribute to an empty list.

I want a separate checking pass that collects problems into a list rather than throwing at the first one. Checks happen while loading, and the constructor throws once at the end if the list is not empty. The message is "Invalid slot comment block for " plus the unit name, then the problems joined with "; ". Reporting them all together means one run over a broken block shows everything wrong with it. Naming the unit matters because the caller builds a CommentClass from a name and the block text. Without the name, the message would not say which type is broken. The parse error message stays exactly as it is, since it comes from a different stage and already carries its own line context.

One option is to check afterwards by walking the finished lists of Property, Action and Topic. I would rather record names while the AST nodes are at hand. getName on AstProperty, AstAction and AstTopic is already used here. Going through the model objects would rely on accessors I have not confirmed exist on Slot. So loadClass casts each node once, passes its name to checkSlotName, and then builds the slot as before. checkSlotName adds to a slotNames set and reports a name that is already present. The set is a field rather than a local. The constructor comment says slots from several classes accumulate into one unit, so a duplicate across two classes is just as much a clash.

The enum checks follow the same reasoning. rangeNames and rangeOrdinals are fields, so that ranges from more than one enum node, which also accumulate into range, are checked together. rangeOrdinals maps each ordinal to the first range name that claimed it. putIfAbsent hands back the earlier owner, so the message can name both ranges. Integer.decode moves into a try block. On NumberFormatException the problem records the range name and the ordinal text as written, and that range is skipped, since there is no int to store. The comment about decode's accepted forms stays, but its last sentence changes, because an out-of-range value no longer escapes as NumberFormatException. A missing range block is reported as "enum declares no range" and the method returns early. The enum default is then not read, which does not matter because the unit is rejected anyway.

For annotations, addTypeAnnotation becomes an instance method, because it now has to reach the problems list. Its call site is unchanged. I add a small checkSingle that uses a singleAnnotations set, and call it for Adapter and OrdScheme, the two settings that are single-valued on NiagaraType. FileExt and AgentOn legitimately repeat, so they are not checked. value now takes the annotation and the attribute name instead of a bare node. That lets it report a list given where one value is expected, naming the annotation and the attribute. For an absent attribute it keeps its behaviour of giving an empty Optional. requiredText sits on top of it for attributes that must be present: it reports a missing attribute and returns null, so the caller can skip the model update. For @Adapter I read both from and to before testing either, so a block missing both gets two problems rather than one. @AgentOn keeps texts for types, because a list is allowed there. It gains a check that types is present at all, and value now also reports a list given for app, requiredPermissions or preferredDefault.

I considered throwing immediately from each check instead of collecting. That is less code, but it gives the fix-one-rerun-fix-the-next loop that the task wants to avoid. I also considered leaving the overwrite behaviour of setAdapter alone and only catching nulls. But a duplicate @Adapter is exactly the kind of silent mistake that leaves a type with the wrong adapter and no hint why, and the check costs one set lookup.

What stays the same: a valid block produces the same properties, actions, topics, ranges, enum default, flags and NiagaraType as before, in the same order. Every check only adds to problems, and every model write for a well-formed node still happens. setNiagaraType still receives the merged type when at least one type annotation was seen, and NiagaraType.EMPTY otherwise. The typed flag still becomes true for a malformed Adapter or FileExt, because those cases still return true. That is harmless because the constructor throws before the type is used.

An example: a block for BFoo whose class declares a property count and an action count. Today both end up in their lists and the generated code clashes later. With the checks, the constructor throws InvalidBajaClassException with "Invalid slot comment block for BFoo: slot count is declared more than once". A second example: an enum whose range a has ordinal 0x80000000 and whose range b reuses ordinal 1 from range c. Today Integer.decode throws a NumberFormatException on a and nothing more is learned. Now the message lists "range a has ordinal 0x80000000, which is not an int" and "ranges c and b share ordinal 1", assuming getOrdinal returns the ordinal text as written, which it probably does.

Callers notice two things. Blocks that used to load despite these defects now throw InvalidBajaClassException. And the NumberFormatException, NullPointerException and ClassCastException cases described above now arrive as InvalidBajaClassException instead. A caller that already handles InvalidBajaClassException for parse errors handles these too. I will mention this in the class and constructor Javadoc so the checks are documented where the parse-error line numbering already is.

Tests should pin down each problem on its own and a block with several at once, to show they are joined in one message. The duplicate slot test should cover each pair of property, action and topic, plus a duplicate across two classes. Enum tests should cover a duplicate name, a duplicate ordinal (including one implied by initOrdinals), an out-of-range hex ordinal, and an octal ordinal like 010 that still decodes to 8. Annotation tests should cover @Adapter missing from, missing to and missing both, @Adapter twice, @OrdScheme twice, @OrdScheme with a list value, @FileExt without a value and @AgentOn without types. Repeated @FileExt and @AgentOn must still be accepted. Finally, an existing valid block should produce exactly the same model as before.

@@ -36,17 +36,28 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * A BajaUnit described by a legacy slot comment block, parsed with the BajaParser.
+ * A BajaUnit described by a legacy slot comment block, parsed with the BajaParser. A block that
+ * parses but does not describe a consistent type is rejected as well; see the constructor.
  */
 public class CommentClass extends BajaUnit
 {
   /**
    * Line numbers in a parse error count from the comment block's start, not from the file's.
+   * <p>
+   * A block that parses is then checked: slot names must be unique across properties, actions
+   * and topics, enum range names and ordinals must be unique and every ordinal must fit in an
+   * int, an enum must declare a range, @Adapter and @OrdScheme may appear only once, and type
+   * annotations must carry their required attributes, with no list where one value is expected.
+   * All problems found are reported together in one InvalidBajaClassException naming the unit.
    */
   public CommentClass(String name, String bajaCode, boolean isInterface)
   {
@@ -87,6 +98,11 @@
         loadEnum((AstEnum) node);
       }
     }
+    if (!problems.isEmpty())
+    {
+      throw new InvalidBajaClassException(
+        "Invalid slot comment block for " + name + ": " + String.join("; ", problems));
+    }
     setNiagaraType(typed ? niagaraType : NiagaraType.EMPTY);
   }
 
@@ -106,17 +122,34 @@
         SimpleNode node = block.get(j);
         if (node instanceof AstProperty)
         {
-          properties.add(makeProperty((AstProperty) node));
+          AstProperty property = (AstProperty) node;
+          checkSlotName(property.getName());
+          properties.add(makeProperty(property));
         }
         else if (node instanceof AstAction)
         {
-          actions.add(makeAction((AstAction) node));
+          AstAction action = (AstAction) node;
+          checkSlotName(action.getName());
+          actions.add(makeAction(action));
         }
         else if (node instanceof AstTopic)
         {
-          topics.add(makeTopic((AstTopic) node));
-        }
-      }
+          AstTopic topic = (AstTopic) node;
+          checkSlotName(topic.getName());
+          topics.add(makeTopic(topic));
+        }
+      }
+    }
+  }
+
+  /**
+   * Properties, actions and topics share one namespace, across every class in the block.
+   */
+  private void checkSlotName(String slotName)
+  {
+    if (!slotNames.add(slotName))
+    {
+      problems.add("slot " + slotName + " is declared more than once");
     }
   }
 
@@ -171,14 +204,40 @@
   {
     isEnum = true;
     AstRangeBlock rangeBlock = (AstRangeBlock) enm.getFirstOfType(AstRangeBlock.class);
+    if (rangeBlock == null)
+    {
+      problems.add("enum declares no range");
+      return;
+    }
     // Must run before the loop so that ranges without an explicit ordinal have one when read.
     rangeBlock.initOrdinals();
     for (int i = 0; i < rangeBlock.size(); ++i)
     {
       AstRange rangeNode = (AstRange) rangeBlock.get(i);
+      String rangeName = rangeNode.getName();
+      if (!rangeNames.add(rangeName))
+      {
+        problems.add("range " + rangeName + " is declared more than once");
+      }
       // Integer.decode takes decimal, hex (0x10) and octal (010 is 8). A value outside the int
-      // range throws NumberFormatException.
-      range.add(new Range(rangeNode.getName(), Integer.decode(rangeNode.getOrdinal())));
+      // range is reported as a problem, and that range is left out.
+      int ordinal;
+      try
+      {
+        ordinal = Integer.decode(rangeNode.getOrdinal());
+      }
+      catch (NumberFormatException e)
+      {
+        problems.add("range " + rangeName + " has ordinal " + rangeNode.getOrdinal() +
+                     ", which is not an int");
+        continue;
+      }
+      String other = rangeOrdinals.putIfAbsent(ordinal, rangeName);
+      if (other != null)
+      {
+        problems.add("ranges " + other + " and " + rangeName + " share ordinal " + ordinal);
+      }
+      range.add(new Range(rangeName, ordinal));
     }
     // The default is the expression text as written, or empty when the enum declares none.
     enumDefault = Optional.ofNullable(enm.getFirstOfType(AstEnumDefault.class))
@@ -190,27 +249,46 @@
    *
    * @return false where the annotation is not one of the type's
    */
-  private static boolean addTypeAnnotation(NiagaraType niagaraType, AstAnnotation annotation)
+  private boolean addTypeAnnotation(NiagaraType niagaraType, AstAnnotation annotation)
   {
     switch (annotation.getName())
     {
       case "AgentOn":
+        if (annotation.getValue("types") == null)
+        {
+          problems.add("@AgentOn needs a value for types");
+        }
         // types may be one expression or a list; texts accepts both.
         niagaraType.addAgentOn(new AgentOn(texts(annotation.getValue("types")),
-                                           value(annotation.getValue("app")),
-                                           value(annotation.getValue("requiredPermissions")),
-                                           value(annotation.getValue("preferredDefault"))));
+                                           value(annotation, "app"),
+                                           value(annotation, "requiredPermissions"),
+                                           value(annotation, "preferredDefault")));
         return true;
       case "FileExt":
+      {
         // Each FileExt annotation adds one extension.
-        niagaraType.addFileExt(text(annotation.getValue("value")));
+        String fileExt = requiredText(annotation, "value");
+        if (fileExt != null)
+        {
+          niagaraType.addFileExt(fileExt);
+        }
         return true;
+      }
       case "Adapter":
-        niagaraType.setAdapter(Optional.of(new Adapter(text(annotation.getValue("from")),
-                                                       text(annotation.getValue("to")))));
+      {
+        checkSingle(annotation);
+        // Both are read first so that a missing from and a missing to are reported together.
+        String from = requiredText(annotation, "from");
+        String to = requiredText(annotation, "to");
+        if (from != null && to != null)
+        {
+          niagaraType.setAdapter(Optional.of(new Adapter(from, to)));
+        }
         return true;
+      }
       case "OrdScheme":
-        niagaraType.setOrdScheme(value(annotation.getValue("value")));
+        checkSingle(annotation);
+        niagaraType.setOrdScheme(value(annotation, "value"));
         return true;
       default:
         return false;
@@ -218,11 +296,44 @@
   }
 
   /**
-   * An absent attribute gives an empty Optional, not an empty string.
-   */
-  private static Optional<String> value(Object node)
-  {
+   * An absent attribute gives an empty Optional, not an empty string. A list where one value is
+   * expected is reported as a problem and also gives an empty Optional.
+   */
+  private Optional<String> value(AstAnnotation annotation, String attribute)
+  {
+    Object node = annotation.getValue(attribute);
+    if (node instanceof AstJavaExpressionList)
+    {
+      problems.add("@" + annotation.getName() + " takes a single value for " + attribute);
+      return Optional.empty();
+    }
     return Optional.ofNullable(node).map(CommentClass::text);
+  }
+
+  /**
+   * The text of an attribute the annotation cannot do without, or null once it has been reported
+   * missing or given as a list.
+   */
+  private String requiredText(AstAnnotation annotation, String attribute)
+  {
+    if (annotation.getValue(attribute) == null)
+    {
+      problems.add("@" + annotation.getName() + " needs a value for " + attribute);
+      return null;
+    }
+    return value(annotation, attribute).orElse(null);
+  }
+
+  /**
+   * A type has one adapter and one ord scheme; a second annotation would silently replace the
+   * first.
+   */
+  private void checkSingle(AstAnnotation annotation)
+  {
+    if (!singleAnnotations.add(annotation.getName()))
+    {
+      problems.add("@" + annotation.getName() + " appears more than once");
+    }
   }
 
   /**
@@ -305,4 +416,11 @@
   private final List<Topic> topics = new LinkedList<>();
   private final LinkedList<Range> range = new LinkedList<>();
   private Optional<String> enumDefault = Optional.empty();
+
+  // What the checks collect while loading; any problem rejects the block.
+  private final List<String> problems = new LinkedList<>();
+  private final Set<String> slotNames = new HashSet<>();
+  private final Set<String> rangeNames = new HashSet<>();
+  private final Map<Integer, String> rangeOrdinals = new HashMap<>();
+  private final Set<String> singleAnnotations = new HashSet<>();
 }
